When the car style list is loaded again, for example after a city change, the page always jumps back to the first tab, even if the user was reading a different one. They then have to find their tab again. A reload should leave the user on the tab they were viewing when the new list still has it, and open the first tab otherwise.

Every successful response rebuilds the whole pager. onGetData clears mTitles, mCarStyles and mFragments, refills them, then sets a newly created CarStyleFragmentAdapter on mViewPager and rebinds the tab strip. The comment above the clears names a request after a city change as a normal repeat, so this is an everyday path. Setting a new adapter on a support library ViewPager puts the current item back to 0, and SSViewPager probably inherits that. Nothing around those lines records which tab was open, so the user's place is lost.

The position alone is not enough to restore. Another city can return a different set of tabs, so index 2 may mean something else or not exist. I need an identity that survives the rebuild. getCurrentSubTab looks tempting, but using it for the restore means asking freshly built fragments for their sub tab before the pager has attached them, and whether getSubTab answers correctly that early would have to be checked. The title is held in mTitles, is what the user sees on the strip, and lines up with the pager position, so I match on that.

The order matters in two spots. The title has to be read before mTitles.clear(), while the pager still shows the old adapter. Reading it when the response arrives, not when the request starts, also respects a tab switch made while loading. The selection has to move after mPagerSlidingTabStrip.setViewPager(mViewPager), so the strip has probably rebuilt its tabs from the new titles before it hears about a selected page. I pass false for smooth scrolling, because the user should not see the pager slide to a place they never left.

Take old titles "On sale", "2019", "2018" with the pager at 2, and a response giving "On sale", "2018". Today the page lands on "On sale" at 0. With the change, getCurrentTabTitle returns "2018", indexOf finds it at 1, and the pager moves there. If the response gives "2020", "2019" instead, indexOf returns -1 and the first tab stays open, as it does now. On the first load mTitles is empty, so the remembered title is null, no match is found and no selection call is made. A match at 0 needs no call either, since the new adapter already starts there.

Two limits are acceptable. If two tabs share the same text, the first one wins. If a response clears the lists and yields no tabs, the following one has no title to match and opens the first tab. A test should feed two responses through onGetData with the pager moved in between, and pin down three cases: the tab survives at a shifted index, the tab disappears, and the very first load. It should also check that the strip highlights the same tab as the pager.

@@ -373,6 +373,10 @@
                 setEmptyVisible(true);
                 return;
             }
+            // Read while mTitles still matches the tabs on screen, so the same tab can be shown
+            // again once the lists are rebuilt.
+            String shownTabTitle = getCurrentTabTitle();
+
             // Cleared before rebuilding, so a repeated request such as one after a city change
             // does not add duplicate tabs or fragments.
             mTitles.clear();
@@ -596,6 +600,9 @@
             mViewPager.setAdapter(mAdapter);
 
             mPagerSlidingTabStrip.setViewPager(mViewPager);
+            // Comes after the strip is rebound, so the strip follows the selection with its new
+            // tabs.
+            showTabWithTitle(shownTabTitle);
 
             // When the entrance value is 0, can_consult_price switches the button between an
             // enabled style with shimmer and a disabled style. Any other value keeps the layout's
@@ -800,6 +807,29 @@
                 .report();
     }
 
+    /**
+     * Returns null when mTitles has no entry at the pager's position, as on the first load.
+     */
+    private String getCurrentTabTitle() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mTitles.size()) {
+            return mTitles.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Tabs are matched by title because their positions can shift between responses. Without a
+     * match the pager stays on the first tab.
+     */
+    private void showTabWithTitle(String title) {
+        int position = mTitles.indexOf(title);
+        // A new adapter already starts at 0, so only a later tab needs selecting.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     private String getCurrentSubTab() {
         // Returns -1 when there is no pager yet, which fails the bounds check. For example, before
         // the first parse mFragments is empty, so the result is "".
